When access to a metamodel class, view, method or transition is refused, the security check answers only false. The caller cannot tell whether the user lacks rights, the session carries a CLIENT_IDENTIFIER item, or an options item is stored for that element. These cases call for different remedies, and today finding the cause means repeating the checks by hand. Let callers of these four checks also learn which step refused, with the same optional arguments the class and view checks accept. The existing yes/no checks must keep their signatures, answers and order of work.

The class, view and method checks each run several tests and then fold the result into one boolean. For a class, a failed rights step returns false, and so does a failed client identifier test or a failed owner options test, because the last two are joined with && in a single return. By the time the caller has its answer, the information about which test failed is gone.

The three causes mean different things. Missing rights are a matter for whoever assigns them. A CLIENT_IDENTIFIER item belongs to the user environment of the session, and an options item is tied to the id of one element. A caller that wants to explain a refusal, or someone diagnosing one, has to start in a different place for each, and false points to none of them.

What I want is a second form of the same question that returns a named outcome. Four outcomes cover everything these methods do: granted, refused for lack of rights, refused because of the client identifier, refused because of the options item. I make that a small public enum, AccessDecision, nested in MetamodelSecurity, with an isGranted method so that reducing it to a boolean is written in one place.

I considered leaving the boolean methods as they are and adding separate methods that work out the reason afterwards. That would put the rules in two places, and the explanation could drift away from the real answer. It would also repeat the rights lookup for a non-administrator. So I turn it round: the decision method holds the rules, and the boolean method is only a call to it followed by isGranted.

Another way would be to throw an exception carrying the reason. That does not fit how the checks are used. Method checks are negated inside an if in the runtime and web code, and the view utilities return the view check's boolean directly. A refusal is an ordinary answer there, so the boolean methods have to stay as they are and the reason has to be a plain return value.

The order of tests matters, because the outcome names the first step that refuses. In the class check, rights come first, then the client identifier, then the options item. I keep that sequence, so a session that would fail on both items reports CLIENT_IDENTIFIER. The enum comment says that later steps are not run and may refuse as well; otherwise a reader could take one reason for the full list.

It is tempting to move the last two tests into a helper that takes the element id. I decide against it because the id would then be read before the client identifier test. At present metaClass.getId() in that last return is evaluated only when the client identifier test passes. Writing the two tests out in the class, view and method decisions costs a few lines but keeps the evaluation order exactly, even for an odd argument such as a null class checked for an administrator.

Take a non-administrator who has rights to a class with the id "c1", in a session with no CLIENT_IDENTIFIER item but with an options item stored under "c1". Under the present lines the rights test passes, the client identifier test passes, the options test fails, and checkClassAccessible returns false. Under the new lines getClassAccess goes through the same three tests and returns OWNER_OPTIONS. isGranted on that value is false, so checkClassAccessible still returns false.

Now take the same user without rights to "c1". Today the first if returns false, which looks the same as the previous case. With the change getClassAccess returns NO_RIGHTS from that same if and never reaches the session tests, just as now. The two situations become distinguishable while the boolean answer is false in both.

The view check has one extra rule: a uadmin user is accepted before anything else. That early return becomes GRANTED, so such a user never sees a session-item reason. The rights lookup by source view id stays in place between the lines I touch. The view check can be asked for a given user name or for the current one, so getViewAccess has both forms, and the shorter one fills in getUserName(). Likewise getClassAccess gets a form without onlyInMenu, which passes false, the same default the boolean overload uses.

For methods, the flag for absolute accessibility skips only the rights lookup, so a flagged method can be refused for a session item but never for lack of rights. I put that in the comment, since it is now something a caller can observe. The null class case is untouched: it still selects between the two rights lookups, and both feed the same hasMethodRights test, so one NO_RIGHTS return serves both.

Transitions stop after the rights step, so their decision can only be GRANTED or NO_RIGHTS. I still give them the same return type, because a caller handling several kinds of element should not need a special case, and the comment says which two values can occur. An administrator gets GRANTED straight away. For anyone else the class id is still read, so a null class is no more acceptable there than before.

Callers should need no change. checkClassAccessible, checkViewAccessible, checkMethodAccessible and checkTransitionAccessible keep their names, parameters and boolean return type, and the print pattern service's view check with a null class still resolves to the two-argument form. The decision methods have new names rather than new return types on old names, so nothing has to be rewritten. The header comment should mention the second form too, since it describes the steps that the reasons refer to.

A test should fix each outcome for a class, a view and a method: rights missing, client identifier present, options item present, and everything clear. It should include a session with both items, expecting CLIENT_IDENTIFIER, a uadmin user with both items on a view, expecting GRANTED, and an absolutely accessible method, checking that no rights lookup takes place. For transitions it should cover a refusal for lack of rights and an administrator. In every case the boolean method should be compared with isGranted, because that agreement is the promise made to existing callers.

@@ -4,7 +4,10 @@
  * Class, view and method checks share one pattern: an administrator skips the rights lookup in
  * SecurityDataAccess, others must pass it, and then the session must hold no CLIENT_IDENTIFIER
  * user-environment item and no options item for the element's id. Transition and "only" checks
- * stop after the rights step. User name and role flags are read from SessionContext.get() on every
+ * stop after the rights step. The class, view, method and transition checks come in two forms: the
+ * get...Access methods hold the rules and name the step that refused, and the boolean
+ * check...Accessible methods reduce that decision to yes or no.
+ * User name and role flags are read from SessionContext.get() on every
  * call, so a session with an authenticated user must be current.
  */
 package ru.fentetec.platform.core.container.security;
@@ -23,6 +26,25 @@
 public class MetamodelSecurity {
 
 	/**
+	 * Outcome of an access check. Every value but GRANTED names the first step that refused; the
+	 * steps after it are not run, so they might refuse as well.
+	 */
+	public enum AccessDecision {
+		/** All steps that apply to the element passed. */
+		GRANTED,
+		/** The rights lookup did not give the user access to the element. */
+		NO_RIGHTS,
+		/** The user environment of the session holds a CLIENT_IDENTIFIER item. */
+		CLIENT_IDENTIFIER,
+		/** The session holds an options item under the id of the element. */
+		OWNER_OPTIONS;
+
+		public boolean isGranted() {
+			return this == GRANTED;
+		}
+	}
+
+	/**
 	 * Shared single instance; the class keeps no per-user state, since everything comes from the
 	 * session on each call.
 	 */
@@ -36,11 +58,26 @@
 	 * Rights come first; the session-item tests run only when the rights check passes, and
 	 * onlyInMenu is passed through to the rights lookup.
 	 */
+	public AccessDecision getClassAccess(MetaClass metaClass, boolean onlyInMenu) {
+		if(!checkClassAccessibleOnly(metaClass, onlyInMenu)){
+			return AccessDecision.NO_RIGHTS;
+		}
+		if (!checkClientIdentifier()) {
+			return AccessDecision.CLIENT_IDENTIFIER;
+		}
+		return checkOwnerOptionsAccess(metaClass.getId()) ? AccessDecision.GRANTED
+				: AccessDecision.OWNER_OPTIONS;
+	}
+
+	public AccessDecision getClassAccess(MetaClass metaClass) {
+		return getClassAccess(metaClass, false);
+	}
+
+	/**
+	 * Yes/no form of getClassAccess.
+	 */
 	public boolean checkClassAccessible(MetaClass metaClass, boolean onlyInMenu) {
-		if(!checkClassAccessibleOnly(metaClass, onlyInMenu)){
-			return false;
-		}
-		return checkClientIdentifier() && checkOwnerOptionsAccess(metaClass.getId());
+		return getClassAccess(metaClass, onlyInMenu).isGranted();
 	}
 
 	public boolean checkClassAccessible(MetaClass metaClass) {
@@ -74,19 +111,34 @@
 	 * a derived view uses its source's rights, but the options item is looked up by the view's own
 	 * id. A null metaClass sends a null class id.
 	 */
-	public boolean checkViewAccessible(MetaView metaView, MetaClass metaClass, String userName) {
+	public AccessDecision getViewAccess(MetaView metaView, MetaClass metaClass, String userName) {
 		if (isUadmin()) {
-			return true;
+			return AccessDecision.GRANTED;
 		}
 		if (!isUserAdmin()) {
 			boolean hasViewRights = SecurityDataAccess.getInstance().checkViewAccessible(metaView.getSourceViewId() == null ? metaView
 					.getId()
 					: metaView.getSourceViewId(), (metaClass == null ? null : metaClass.getId()), userName);
 			if (!hasViewRights) {
-				return false;
-			}
-		}
-		return checkClientIdentifier() && checkOwnerOptionsAccess(metaView.getId());
+				return AccessDecision.NO_RIGHTS;
+			}
+		}
+		if (!checkClientIdentifier()) {
+			return AccessDecision.CLIENT_IDENTIFIER;
+		}
+		return checkOwnerOptionsAccess(metaView.getId()) ? AccessDecision.GRANTED
+				: AccessDecision.OWNER_OPTIONS;
+	}
+
+	public AccessDecision getViewAccess(MetaView metaView, MetaClass metaClass) {
+		return getViewAccess(metaView, metaClass, getUserName());
+	}
+
+	/**
+	 * Yes/no form of getViewAccess.
+	 */
+	public boolean checkViewAccessible(MetaView metaView, MetaClass metaClass, String userName) {
+		return getViewAccess(metaView, metaClass, userName).isGranted();
 	}
 
 	public boolean checkViewAccessible(MetaView metaView, MetaClass metaClass) {
@@ -95,9 +147,10 @@
 
 	/**
 	 * Methods flagged absolutely accessible skip the rights query but still face the session-item
-	 * tests. A null metaClass selects the class-less rights lookup.
-	 */
-	public boolean checkMethodAccessible(MetaMethod metaMethod, MetaClass metaClass) {
+	 * tests, so they are never refused with NO_RIGHTS. A null metaClass selects the class-less
+	 * rights lookup.
+	 */
+	public AccessDecision getMethodAccess(MetaMethod metaMethod, MetaClass metaClass) {
 		boolean absolutelyAccessible = metaMethod.isNullSafeAbsolutelyAccessible();
 		if (!absolutelyAccessible && !isUserAdmin()) {
 			boolean hasMethodRights;
@@ -109,10 +162,21 @@
 						metaClass.getId(), getUserName());
 			}
 			if (!hasMethodRights) {
-				return false;
-			}
-		}
-		return checkClientIdentifier() && checkOwnerOptionsAccess(metaMethod.getId());
+				return AccessDecision.NO_RIGHTS;
+			}
+		}
+		if (!checkClientIdentifier()) {
+			return AccessDecision.CLIENT_IDENTIFIER;
+		}
+		return checkOwnerOptionsAccess(metaMethod.getId()) ? AccessDecision.GRANTED
+				: AccessDecision.OWNER_OPTIONS;
+	}
+
+	/**
+	 * Yes/no form of getMethodAccess.
+	 */
+	public boolean checkMethodAccessible(MetaMethod metaMethod, MetaClass metaClass) {
+		return getMethodAccess(metaMethod, metaClass).isGranted();
 	}
 
 	/**
@@ -125,18 +189,25 @@
 
 	/**
 	 * For non-administrators metaClass must be non-null, since its id is read; no session-item
-	 * tests apply to transitions.
-	 */
-	public boolean checkTransitionAccessible(MetaTransition metaTransition, MetaClass metaClass) {
+	 * tests apply to transitions, so the decision is either GRANTED or NO_RIGHTS.
+	 */
+	public AccessDecision getTransitionAccess(MetaTransition metaTransition, MetaClass metaClass) {
 		if (! isUserAdmin())
 		{
 			boolean hasTransitionRights = SecurityDataAccess.getInstance().checkTransitionAccessible(
 					metaTransition.getId(), metaClass.getId(), getUserName());
 			if (!hasTransitionRights) {
-				return false;
-			}
-		}
-		return true;
+				return AccessDecision.NO_RIGHTS;
+			}
+		}
+		return AccessDecision.GRANTED;
+	}
+
+	/**
+	 * Yes/no form of getTransitionAccess.
+	 */
+	public boolean checkTransitionAccessible(MetaTransition metaTransition, MetaClass metaClass) {
+		return getTransitionAccess(metaTransition, metaClass).isGranted();
 	}
 
 	/**
